Two properties of the Windows access token item have accessors whose names do not match the XML elements they stand for. The security_principle element is reached only through accessors spelled "principal", and the setrustedcredmanaccessnameright element only through accessors ending in "privilege". Anyone who writes code from the element names finds no matching method and has to learn the mismatch from comments. I want accessors named after these two elements, alongside the existing ones. They should behave the same way. The existing accessors, the XML that is read and written, and the element order must all stay unchanged.

Every other property of this item already has accessors whose names match the element they bind to. Most fields carry no annotation, so the field name is the element name, and the getter, setter and isSet method simply capitalise it. That holds even for the oddly cased ones, such as getSedenybatchLogonright, which keeps the capital L. Two fields are the exception. The securityPrincipal field carries @XmlElement(name = "security_principle"). The setrustedcredmanaccessnameprivilege field carries @XmlElement(name = "setrustedcredmanaccessnameright"). Their accessors follow the field names, so the element and its accessors disagree in spelling. In the first case the difference is principle against principal. In the second it is right against privilege.

The field comments already warn about this, so the mismatch is known and documented. It is still awkward. Someone mapping collected data into the item works from the schema's element names, types setSecurityPrinciple or setSetrustedcredmanaccessnameright, and gets a compile error. The privilege/right mix-up is the worse of the two. The class holds a long run of privileges followed by a run of logon rights, and the accessor name puts this one in the wrong group.

I cannot rename the fields or the existing accessors. Other code in the program probably calls getSecurityPrincipal and getSetrustedcredmanaccessnameprivilege. The propOrder list also names the fields, and the header comment says a misnamed entry stops JAXB from building the context. Changing the @XmlElement names is out of the question too, because that would change the stored format. What is left is to add a second set of accessors for each of the two properties, named after the element, that delegate to the existing ones.

Delegating rather than touching the field directly keeps one source of truth. If the main accessors ever gain behaviour, the aliases get it too. The aliases mirror the main set exactly. A getter returns the same object, or null when the element is absent. A setter stores the caller's object as given and accepts null to drop the element. An isSet method does the same null test. Each gets a short Javadoc in the file's style that links to the method it stands in for.

These extra public methods do not disturb the binding. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated and unannotated fields and ignores plain getter/setter pairs unless they are annotated. The new getSecurityPrinciple/setSecurityPrinciple pair and the getSetrustedcredmanaccessnameright/setSetrustedcredmanaccessnameright pair carry no annotations. They therefore add no properties and create no name clash with the existing elements, and propOrder needs no change. The existing ObjectFactory method that wraps an AccesstokenItem in a JAXBElement keeps working untouched.

A few comments become inaccurate and need adjusting. The comment above securityPrincipal says "the field and its accessors say principal", which stops being the whole truth once a principle-spelled alias exists. The comment above the trusted credential field says its accessors "end in privilege", which has the same problem. I will reword both to speak of the main accessors and mention the aliases. I will also extend the class Javadoc, which says the accessors play no part in reading or writing XML, so that it covers the aliases as well. The per-method comments inside getSetrustedcredmanaccessnameprivilege and its setter remain correct, because they describe the element that the value fills.

Take an input holding a security_principle element with the text Administrators. Today unmarshalling fills securityPrincipal, and getSecurityPrincipal returns that entity. A call to getSecurityPrinciple does not compile. Afterwards getSecurityPrinciple returns the very same entity instance, and isSetSecurityPrinciple returns true. For the reverse direction, a caller passes an EntityItemBoolType to setSetrustedcredmanaccessnameright on an empty item. The value lands in setrustedcredmanaccessnameprivilege. getSetrustedcredmanaccessnameprivilege then returns it, and marshalling writes it as the setrustedcredmanaccessnameright element, in the last position as before. Calling the alias setter with null afterwards clears the field, and the element disappears from the next output, just as it does with the old setter.

I am deliberately not adding aliases for sedenybatchLogonright or sedenyremoteInteractivelogonright. Their accessors already match their element names character for character, and the casing issue there lies in the schema, not in a naming gap. I am also leaving the other boolean properties alone, since their names already line up.

A test should pin down several things. First, each alias getter returns the identical object as its main getter after either setter is used. Second, both isSet variants agree before and after setting and after clearing with null. Third, a round trip through JAXB produces the same XML as before, which shows both that the context still builds and that no extra element or reordering appears.

@@ -11,6 +11,8 @@
 
 /**
  * JAXB binds the fields directly, so the accessors below play no part in reading or writing XML.
+ * This includes the alias accessors named after the elements security_principle and
+ * setrustedcredmanaccessnameright, which only delegate to the main accessors.
  * The propOrder entries are Java field names, not element names. That is why securityPrincipal and
  * setrustedcredmanaccessnameprivilege appear here, although their elements are named differently.
  * Every bound field must be listed exactly once. Leaving one out, or naming a field that does not
@@ -33,9 +35,10 @@
 		"setrustedcredmanaccessnameprivilege" })
 public class AccesstokenItem extends ItemType {
 
-	// The element is named security_principle in XML, while the field and its accessors say
-	// principal. Both incoming and outgoing XML use the annotated name, and propOrder must keep
-	// the field name.
+	// The element is named security_principle in XML, while the field and its main accessors say
+	// principal. Accessors spelled principle exist as aliases for code written from the element
+	// name. Both incoming and outgoing XML use the annotated name, and propOrder must keep the
+	// field name.
 	@XmlElement(name = "security_principle")
 	protected EntityItemStringType securityPrincipal;
 	// Each unannotated field below maps to an element with exactly its own name. A null field
@@ -86,8 +89,9 @@
 	protected EntityItemBoolType sedenynetworklogonright;
 	protected EntityItemBoolType sedenyremoteInteractivelogonright;
 	protected EntityItemBoolType sedenyservicelogonright;
-	// The element name ends in right, while the field and its accessors end in privilege. Only the
-	// annotated name is seen in XML.
+	// The element name ends in right, while the field and its main accessors end in privilege.
+	// Alias accessors ending in right match the element name. Only the annotated name is seen in
+	// XML.
 	@XmlElement(name = "setrustedcredmanaccessnameright")
 	protected EntityItemBoolType setrustedcredmanaccessnameprivilege;
 
@@ -125,6 +129,38 @@
 	}
 
 	/**
+	 * Gets the value of the security_principle element. Alias of {@link #getSecurityPrincipal()}
+	 * spelled after the element name.
+	 * 
+	 * @return possible object is {@link EntityItemStringType }
+	 * 
+	 */
+	public EntityItemStringType getSecurityPrinciple() {
+		return getSecurityPrincipal();
+	}
+
+	/**
+	 * Sets the value of the security_principle element. Alias of
+	 * {@link #setSecurityPrincipal(EntityItemStringType)} spelled after the element name.
+	 * 
+	 * @param value
+	 *            allowed object is {@link EntityItemStringType }
+	 * 
+	 */
+	public void setSecurityPrinciple(EntityItemStringType value) {
+		setSecurityPrincipal(value);
+	}
+
+	/**
+	 * Returns true if the security_principle element is set. Alias of
+	 * {@link #isSetSecurityPrincipal()}.
+	 * 
+	 */
+	public boolean isSetSecurityPrinciple() {
+		return isSetSecurityPrincipal();
+	}
+
+	/**
 	 * Gets the value of the seassignprimarytokenprivilege property.
 	 * 
 	 * @return possible object is {@link EntityItemBoolType }
@@ -1447,4 +1483,36 @@
 		return (this.setrustedcredmanaccessnameprivilege != null);
 	}
 
+	/**
+	 * Gets the value of the setrustedcredmanaccessnameright element. Alias of
+	 * {@link #getSetrustedcredmanaccessnameprivilege()} named after the element.
+	 * 
+	 * @return possible object is {@link EntityItemBoolType }
+	 * 
+	 */
+	public EntityItemBoolType getSetrustedcredmanaccessnameright() {
+		return getSetrustedcredmanaccessnameprivilege();
+	}
+
+	/**
+	 * Sets the value of the setrustedcredmanaccessnameright element. Alias of
+	 * {@link #setSetrustedcredmanaccessnameprivilege(EntityItemBoolType)} named after the element.
+	 * 
+	 * @param value
+	 *            allowed object is {@link EntityItemBoolType }
+	 * 
+	 */
+	public void setSetrustedcredmanaccessnameright(EntityItemBoolType value) {
+		setSetrustedcredmanaccessnameprivilege(value);
+	}
+
+	/**
+	 * Returns true if the setrustedcredmanaccessnameright element is set. Alias of
+	 * {@link #isSetSetrustedcredmanaccessnameprivilege()}.
+	 * 
+	 */
+	public boolean isSetSetrustedcredmanaccessnameright() {
+		return isSetSetrustedcredmanaccessnameprivilege();
+	}
+
 }
